When saving the SSL setting of a connection fails, the form returns false but leaves the unsaved SSL flag on the connector service, and the user is told nothing. After a successful save, the form still compares against the value it first loaded, so it reports changes that are already stored. A failed save should leave the service's SSL flag as it was, keep the user's choice in the checkbox, and show the error on the form's message line until the user toggles the box, the form is reloaded or a save succeeds. After a successful save, the form should count as unchanged.

The weak spot is updateValues. It reads the checkbox, writes the value to the service with setIsUsingSSL and only then calls commit inside a try block. If commit throws, the catch block returns false and does nothing else. The comment there admits the consequence: the SSL flag already set stays on the service.

That leaves the running program and the stored connection in disagreement. Suppose the service has SSL off and the user ticks the box. Under the present lines, a commit that throws gives a return of false while cs.isUsingSSL() now answers true. Whatever reads the service next probably takes that value as the connection's setting, although the save did not go through. The exception itself is dropped, so even a caller that checks the boolean has no reason to show.

There is a second gap in the same method, this time on success. The baseline _origUseSSL is assigned in initValues and updateValues never moves it. With a baseline of false and a ticked box, a successful save returns true, yet isDirty still computes false ^ true and answers true. The reverse case is worse: if the user then unticks the box, isDirty computes false ^ false and answers false, although the service holds true and there is a real change to save.

I treat both as one piece of work, because they are the two outcomes of the same save. The rule I want is simple: after updateValues, the service's flag and the form's baseline either both move to the new value or both stay where they were. So I read the service's flag before overwriting it, restore it in the catch block, and assign the baseline only after commit has come back normally.

For the value to restore, the baseline field looks tempting, since it normally equals the service's flag. I prefer asking the service directly. Nothing forces initValues to have run on the same service that is passed to updateValues, and the flag may have been changed elsewhere in between. Reading cs.isUsingSSL() just before the write gives the exact value that has to come back, whatever the form remembers.

I considered skipping the write and the commit when the checkbox already matches the service. I decide against it: commit probably stores more than this one flag, and a caller may rely on it to flush other pending settings. The call therefore still happens every time. The return values stay as they are too: true when commit returns normally, false when it throws.

On failure I leave the checkbox alone. Resetting it would throw away what the user asked for and make a retry harder. With the baseline untouched as well, the first example now reads as it should: service false, box ticked, commit throws, and afterwards the service answers false, the return is false and isDirty is still true. Saving again simply tries the same value once more.

The user also needs to see why the save failed. The constructor already receives an ISystemMessageLine and hands it to the superclass, so the place to show the error exists. I keep my own reference to it and pass the exception to its Throwable variant of setErrorMessage. That avoids inventing a new English sentence in a class that takes its label and tooltip from IBMiUIResources. The constructor accepts a null message line today as far as this class is concerned, so in that case the error is not shown and the rest still works.

An error that never goes away would be its own nuisance, so it needs a clear end. Toggling the checkbox reaches handleEvent, which is the natural moment to drop the message. initValues has to drop it separately, because setting a selection from code does not raise a selection event in SWT. A later successful save drops it as well.

The message line is probably shared with the page around the form, so clearing it unconditionally on every toggle could wipe somebody else's error. A small flag records that this form put a save error there, and clearing happens only while that flag is set. One corner remains: if the page replaces our message with its own before the user toggles the box, that one is cleared too. Comparing messages to rule this out would cost more than it is worth here.

As for callers, the connection configuration pages construct the form with a shell and a message line, call createContents, and copy getUseSSL() onto the service themselves. None of those signatures change, and getUseSSL still returns the checkbox selection, so they get what they get today. Code that calls updateValues sees three differences: the flag is put back after a failure, an error appears on the message line, and isDirty turns false after a success. The comments that describe the baseline as coming from initValues alone, and the one about the flag staying set, have to follow.

A test should use a service stub whose commit can be told to throw, plus a recording message line. It should pin that a failed save from false to true leaves the service at false, the box ticked, isDirty true and one error shown; that a following toggle clears that error once; and that a toggle with no earlier failure leaves the message line untouched. For success, it should check that isDirty is false right after saving true and becomes true when the box is then unticked. A last case with a null message line should confirm that a failing commit still returns false and restores the flag.

@@ -1,8 +1,11 @@
 /*
  * Shows one checkbox for a connector service's SSL setting and tracks whether the user changed it.
  * initValues copies the service's current SSL flag into the checkbox and records it as the
- * baseline for isDirty. updateValues writes the checkbox state back and commits it. createContents
- * must run first, since getUseSSL and setUseSSL use the checkbox directly.
+ * baseline for isDirty. updateValues writes the checkbox state back and commits it. If the commit
+ * succeeds, the saved state becomes the new baseline. If it fails, the service gets its previous
+ * SSL flag back and the error is shown on the message line until the user toggles the checkbox,
+ * the form is initialized again or a later save succeeds. createContents must run first, since
+ * getUseSSL and setUseSSL use the checkbox directly.
  */
 package com.ibm.etools.iseries.rse.ui.wizards;
 
@@ -27,13 +30,19 @@
 
     private Button _checkBoxSSL;
     private boolean _origUseSSL;
+    private final ISystemMessageLine _msgLine;
+    // true while an error from a failed save, put there by this form, is on the message line
+    private boolean _saveErrorShown;
+
     public IBMiConnectionSSLConfigurationForm(Shell shell, ISystemMessageLine msgLine) {
         super(shell, msgLine);
+        _msgLine = msgLine;
     }
 
     public boolean isDirty() {
         // XOR is true only when the current selection differs from the baseline saved by
-        // initValues, e.g. baseline false and box checked gives true.
+        // initValues or by the last successful updateValues, e.g. baseline false and box
+        // checked gives true.
         boolean isDirty = _origUseSSL ^ getUseSSL();
         return isDirty;
     }
@@ -62,6 +71,8 @@
         // The baseline is read back from the checkbox after setting it, so isDirty compares like
         // with like.
         _origUseSSL = getUseSSL();
+        // Setting the checkbox from code sends no event, so handleEvent does not do this for us.
+        clearSaveError();
     }
 
     public boolean verify()
@@ -71,25 +82,63 @@
         return true;
     }
 
+    /**
+     * Saves the checkbox state to the given connector service.
+     * 
+     * @return true if the commit went through, false if it failed and the service
+     *         has its previous SSL flag back
+     */
     public boolean updateValues(ToolboxConnectorService cs)
     {
         boolean useSSL = getUseSSL();
+        // Asked from the service rather than taken from the baseline, since the flag may have
+        // been changed elsewhere after initValues.
+        boolean previousUseSSL = cs.isUsingSSL();
         cs.setIsUsingSSL(useSSL);
         try {
-            // Any exception from commit is caught and reported as false, leaving the SSL flag
-            // already set on the service.
             cs.commit();
         }
         catch (Exception e) {
+            // The checkbox and the baseline stay as they are, so the form remains dirty and
+            // the user can try again.
+            cs.setIsUsingSSL(previousUseSSL);
+            showSaveError(e);
             return false;
         }
+        _origUseSSL = useSSL;
+        clearSaveError();
         return true;
     }
 
     public void handleEvent(Event evt)
     {
+        // The user changed the choice, so an error about saving the former one is out of date.
+        clearSaveError();
         // verify always returns true here, so its result is ignored.
         verify();
+    }
+
+    /**
+     * Shows why a save failed, if the form was given a message line.
+     */
+    private void showSaveError(Exception e)
+    {
+        if (_msgLine != null) {
+            _msgLine.setErrorMessage(e);
+            _saveErrorShown = true;
+        }
+    }
+
+    /**
+     * Removes the error of an earlier failed save. Does nothing if this form has shown none,
+     * so that errors of the surrounding page are left alone.
+     */
+    private void clearSaveError()
+    {
+        if (_saveErrorShown) {
+            _msgLine.clearErrorMessage();
+            _saveErrorShown = false;
+        }
     }
 
     protected boolean getUseSSL()
